The rules for the scroll bar under the workbench strip are hard to read and awkward to change. Its colours, height and corner radius are set in one very long chained statement inside the general view setup, which repeats the same resource lookup. The rule for when the bar appears sits elsewhere as a bare item limit with raw visibility numbers. Please gather the bar's styling and its show-or-hide rule in one spot, with its sizes and limit named and readable. Nothing should change on screen: same colours, sizes and limit, and the same order of work when a new list arrives.

The scroll bar is handled in two unrelated spots today. In initViews, right after the layout manager is set, a single statement configures it: indicator colour, track colour, height, auto-hide, corner radius, then apply(). Later, when items arrive, another statement decides whether the bar is visible by comparing items.size() with 4 and passing 8 or 0 to setVisibility. Someone who wants to adjust how the bar looks or when it appears has to find both, and neither is easy to read.

The styling statement is the worse of the two. It spells out this.activity.getResources().getColor(...) twice with only the colour id differing, and it hides 2.0F and 6.0F in the middle of the chain, where only the setter name tells which is the height and which is the radius. The visibility statement has a similar problem: the comment above it says the bar shows for more than four items, while the code states the inverse condition and relies on the reader knowing that 8 means gone and 0 means visible.

I want one small group of methods that owns the bar. setupScrollBar takes over the chain, one setter per line, with the Resources object fetched once into a local. updateScrollBarVisibility takes an item count and applies the rule. The height, the radius and the item limit become named constants at the top of the class, so the values someone is most likely to tune can be found without reading a chain. The limit gets a short comment, because whether the boundary is inclusive is exactly what people get wrong.

I considered going further and folding the attachToRecyclerView call into the same helper as the visibility. I am leaving it where it is. The present sequence is visibility, then adapter.setData, then attach, and the comment beside the attach call says it happens after the adapter has the new data. A single helper would have to run either before or after setData, so one of the two scroll bar steps would move. Keeping only the visibility decision in the helper preserves the sequence. I also don't want a general colour-lookup helper: there are just two lookups, both in the same method, and a local variable removes the repetition with less machinery.

The condition is worth checking by value, since I am turning it round to read the way the comment does. With four items, the present code evaluates 4 <= 4, which is true, and passes 8. The new code evaluates 4 > 4, which is false, and passes View.GONE, which is 8. With five items the present test is false and passes 0; the new one is true and passes View.VISIBLE, also 0. An empty list has size 0 and hides the bar in both forms. For integers the two conditions are exact complements, so no count falls between them.

For the styling, the calls keep their arguments and their order. The height still goes through DensityUtil.dpToPx with 2.0F and the radius with 6.0F, and I keep the constants as float so the argument type does not change. Auto-hide stays false and apply() stays last. The only difference in what runs is that getResources() is called once instead of twice on the same activity, within one uninterrupted sequence, so both colours still come from that activity's resources.

setupScrollBar needs the bar to have been looked up already, so it is called from the same point in initViews where the chain stands now, after the layout manager is set. I put that requirement in its comment. Everything new is private, and the service that owns this view, which builds it, calls createView and refresh on it and later unregisters it, keeps working without any change.

If a test is added, it should pin the boundary through a delivered item list rather than through the private helper: four items leave the bar gone, five make it visible, and an empty list leaves it gone. Going from five items back to four is a useful extra case, because it shows that the visibility is recomputed for each list. The styling is better checked by reading the chain against the current one, setter by setter.

@@ -10,6 +10,7 @@
 package com.tuya.smart.workbench;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import unnamed.Tracer;
 
 public class WorkbenchHomeView implements RefreshWorkbenchHomeViewEvent {
+
+   /**
+    * The largest number of items shown without a scroll bar; one more item makes the bar appear.
+    */
+   private static final int MAX_ITEMS_WITHOUT_SCROLL_BAR = 4;
+   private static final float SCROLL_BAR_HEIGHT_DP = 2.0F;
+   private static final float SCROLL_BAR_RADIUS_DP = 6.0F;
 
    /**
     * Created once in the constructor and never replaced, so refresh and onEvent can use it before
@@ -164,29 +172,48 @@
       // Orientation 0 is horizontal and false keeps items in normal order, so entries scroll
       // sideways.
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
+      this.setupScrollBar();
+      Tracer.a();
+      Tracer.b(0);
+      Tracer.b(0);
+      Tracer.a();
+      Tracer.b(0);
+      Tracer.a();
+      Tracer.b(0);
+      Tracer.a();
+      Tracer.b(0);
+      Tracer.b(0);
+      Tracer.a();
+      Tracer.b(0);
+      Tracer.b(0);
+      Tracer.b(0);
+      Tracer.a();
+      Tracer.b(0);
+      Tracer.b(0);
+      Tracer.a();
+      Tracer.a();
+   }
+
+   /**
+    * Styles the scroll bar; it must already have been looked up when this runs.
+    */
+   private void setupScrollBar() {
+      Resources resources = this.activity.getResources();
       // Sizes are given in dp and converted to pixels for this activity's display; auto-hide is
       // off so the bar stays on screen while visible, and apply() comes last in the chain to
       // commit the settings.
-      this.scrollBar.setIndicatorColor(this.activity.getResources().getColor(ColorRes.ty_theme_color_b1_n9)).setTrackColor(this.activity.getResources().getColor(ColorRes.ty_theme_color_b1_n7)).setBarHeight(DensityUtil.dpToPx(this.activity, 2.0F)).setAutoHide(false).setBarRadius(DensityUtil.dpToPx(this.activity, 6.0F)).apply();
-      Tracer.a();
-      Tracer.b(0);
-      Tracer.b(0);
-      Tracer.a();
-      Tracer.b(0);
-      Tracer.a();
-      Tracer.b(0);
-      Tracer.a();
-      Tracer.b(0);
-      Tracer.b(0);
-      Tracer.a();
-      Tracer.b(0);
-      Tracer.b(0);
-      Tracer.b(0);
-      Tracer.a();
-      Tracer.b(0);
-      Tracer.b(0);
-      Tracer.a();
-      Tracer.a();
+      this.scrollBar
+         .setIndicatorColor(resources.getColor(ColorRes.ty_theme_color_b1_n9))
+         .setTrackColor(resources.getColor(ColorRes.ty_theme_color_b1_n7))
+         .setBarHeight(DensityUtil.dpToPx(this.activity, SCROLL_BAR_HEIGHT_DP))
+         .setAutoHide(false)
+         .setBarRadius(DensityUtil.dpToPx(this.activity, SCROLL_BAR_RADIUS_DP))
+         .apply();
+   }
+
+   private void updateScrollBarVisibility(int itemCount) {
+      boolean needsScrollBar = itemCount > MAX_ITEMS_WITHOUT_SCROLL_BAR;
+      this.scrollBar.setVisibility(needsScrollBar ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -323,8 +350,7 @@
          return;
       }
 
-      // the scroll bar is only shown when there are more than four items
-      this.scrollBar.setVisibility(items.size() <= 4 ? 8 : 0);
+      this.updateScrollBarVisibility(items.size());
       this.adapter.setData(items);
       // The bar is attached again on every update, after the adapter has received the new data.
       this.scrollBar.attachToRecyclerView(this.recyclerView);
